The goods search on this screen fires a new request on every keystroke. Typing a six-letter name sends six page-1 requests, and all but the last are thrown away as stale. The list can also flicker through results for partial words. I'd like the search to wait until the user pauses typing before querying. Pressing the keyboard's search (or done) key should still search right away. A pending search must not fire after the screen has been closed. The first unfiltered load, pull-to-refresh and load-more should work as they do now.

Today the `TextWatcher`'s `afterTextChanged` sets `search` to the box contents, resets `pageNo` to 1 and calls `load` immediately. It does this for every change, because its guard `s.length() >= 0` is always true. The callbacks in `load` drop replies whose `goodsName` no longer equals `search`, so the display ends up correct. The cost is one network round trip per character, and every one of them except the last is wasted. For example, typing "tea" quickly sends requests for "t", "te" and "tea", and the replies for "t" and "te" are discarded when they arrive.

The fix I want is a short delay. Each edit cancels any pending search and schedules a new one about half a second later. Only the last scheduled one runs. Under the new lines, typing "tea" quickly produces a single request for "tea", sent 500 ms after the last key. Clearing the box still triggers a search for "" after the same pause, which restores the unfiltered list, just as the always-true guard allowed before.

The important detail is where `search` gets updated. I move that assignment into the delayed task, together with `pageNo = 1` and the `load` call. While the user is still typing, `search` therefore keeps the text whose results are on screen. A pull-to-refresh or load-more during the pause then stays consistent: it asks for the old text, with `allShopsBeans` and `mList` still describing that same text. If I updated `search` on every keystroke and only delayed the request, a load-more during the pause would request page `pageNo + 1` of the new text using the old total. It would append those items to the old list. Keeping the assignment in the task avoids that without touching the load-more or refresh listeners. The staleness check in `load` keeps working as before, because `search` is still assigned immediately before the request it matches.

For the delay itself, a plain `android.os.Handler` created as a field on the main thread is enough: `postDelayed` plus `removeCallbacks` on one reusable `Runnable`. Rebuilding the watcher on an Rx `debounce` would be heavier. The file uses Rx only through `RetrofitHelper.doRequest`, so a `Handler` fits better.

Some users will press the keyboard's action key and expect the search at once. I add an `OnEditorActionListener` that handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It cancels the pending task and runs it synchronously, then returns true. Other actions return false, so default handling stays. Which action the search box's layout sets still has to be checked; it is probably one of those two. Pressing the key twice simply reloads page 1 of the current text, the same as a refresh.

The delayed task touches the views and starts a request. If the user leaves within the delay, it would fire against a finishing activity. I therefore override `onDestroy` to remove the callback before calling through to the superclass. `BaseMvpActivity` probably has its own `onDestroy` for presenter cleanup, so calling `super.onDestroy()` keeps that intact.

Some things stay as they are. `initData` still calls `load("", ...)` directly, so the first page appears without any delay. The refresh listener and load-more listener are not changed. The field comment on `search` now says it follows the box only once typing settles or the search key is pressed. The explanatory comment about updating `search` before the request moves into the runnable, where that now happens.

A test should cover three things. Typing several characters and advancing the main looper by less than the delay sends no request. Advancing past the delay sends exactly one, with the final text and page "1". An editor action with `IME_ACTION_SEARCH` sends the request without any advance, and nothing fires afterwards. Existing tests that type into the box probably need to advance the looper by 500 ms before asserting on the request. Launching the activity with an empty intent behaves exactly as before.

@@ -10,14 +10,18 @@
 package com.cloud.payment.ui.activity.goods;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,9 +76,26 @@
     @BindView(R.id.rl_no_shops)
     RelativeLayout rlNoShops;
     /**
-     * Mirrors the search box and starts as "", matching initData's first load.
+     * Follows the search box once typing settles or the search key is pressed, and starts as "",
+     * matching initData's first load.
      */
     private String search = "";
+    /**
+     * Pause after the last edit before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // search is updated before the request, so replies still in flight for older text
+            // fail the callbacks' match check.
+            search = etSearch.getText().toString();
+            // a new search starts again from the first page
+            pageNo = 1;
+            load(search, String.valueOf(pageNo));
+        }
+    };
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -139,14 +160,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // search is updated before the request, so replies still in flight for older text
-                // fail the callbacks' match check.
-                search = etSearch.getText().toString();
-                if (s.length() >= 0) {
-                    // a new search starts again from the first page
-                    pageNo = 1;
-                    load(etSearch.getText().toString(), String.valueOf(pageNo));
+                // Each edit restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key searches at once instead of waiting.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -162,6 +191,13 @@
     @OnClick(R.id.my_return_return)
     public void onReturnClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
